computeAndFail, performMathAndLog, computeAndThrow and pickFormatAndCompute each promise a fixed ending: a RuntimeException whose cause says "Failed", or a constant string. All four divide by an int that a helper supplies. If that int is 0, the method stops with an ArithmeticException before its remaining output, and the promised ending never happens.

These four methods should reach their documented ending whatever the divisor is. With a zero divisor, the calculation should use the product alone, which is 0, and still be handed on for printing. Results for every other divisor must stay as they are.

All four methods share one shape. They obtain two ints, pass the product minus the quotient to a ListHelper print method, and then go on to a fixed ending. computeAndFail documents a RuntimeException whose cause has the message "Failed", and performMathAndLog documents the return value "yoke". computeAndThrow has a comment saying its final throw is reached on every path, and pickFormatAndCompute returns "instrumental". Each of those statements silently assumes that the division succeeds.

The division is integer division, so a zero divisor throws ArithmeticException while the argument is still being evaluated. The print method is never entered, and nothing after that line runs. The divisor is whatever OooO00o returns for 136, 190, 31 or 161. I infer that it is probably a number drawn below that argument, which would make 0 a legitimate if infrequent result; that still has to be checked in the helper. Nothing at the four call sites rules 0 out, so the promises don't hold as written.

Take performMathAndLog with mResult = 12. If mB is 5, the expression is 60 - 2, so 58 goes to printCalc, and the new calculation gives 58 as well. If mB is 0, the present line throws, so the "thrive merit" line is not printed and the caller gets an exception instead of "yoke". Under the new calculation printCalc receives 0, the fixed line follows, and the method carries on towards its return.

computeAndFail is the subtler case, because ArithmeticException is itself a RuntimeException. With aQA = 40 and aQB = 0, a caller that catches RuntimeException still catches something today, but its getCause() is null rather than an Exception saying "Failed", and the "endanger badge" line is missing. Afterwards 0 is passed to printCalc, the line is printed, and the documented exception is the one that arrives. computeAndThrow has the same fault one step earlier: seedB is never assigned, so none of its three timing messages can appear. With u6 = 0, printCalcLong now gets 0, and its result goes into the comparison as usual.

I want the zero rule written once, so the arithmetic moves into a small private static method, productMinusQuotient, that takes both operands. It computes the product, returns it directly when the second operand is 0, and otherwise subtracts the quotient. Leaving out the undefined term is the smallest departure from the formula, and it still gives every caller an int. That matters in computeAndThrow, where skipping the call would leave no long to compare with the clock. Catching ArithmeticException around each call would repeat the handling four times and could also swallow an arithmetic failure raised inside the print helper.

Forcing the divisor to 1 is another option, but then 12 and 0 would print 0 or -12 depending on where the substitution happens, and it would pretend the helper returned something it didn't. Other edges need no special treatment. Negative divisors truncate as before, a large product still wraps in int arithmetic, and Integer.MIN_VALUE divided by -1 wraps without throwing. A zero first operand with a non-zero second gives 0 both ways.

I limit this to the four methods that state a fixed ending, since those are the ones whose stated behaviour is wrong. The comment in pickFormatAndCompute says the formula is used elsewhere too; whether those uses should tolerate 0 is a separate decision. That comment now describes a calculation which accepts a zero second operand, so I reword it. The documentation of computeAndFail and performMathAndLog, and the closing comment in computeAndThrow, should name the zero case outright.

A test should pin the endings with OooO00o made to yield 0: "yoke" and "instrumental" are returned, and both throwing methods raise a RuntimeException whose cause has the message "Failed". It should also check that the print helper receives 0 in that case, and 58 for operands 12 and 5, so that ordinary results are held in place. The one difference a caller can notice is that a zero divisor no longer surfaces as an ArithmeticException from these methods.

@@ -297,12 +297,14 @@
 
     /**
      * Prints a computed value and a fixed line, then always ends with a RuntimeException whose
-     * cause has the message "Failed".
+     * cause has the message "Failed", also when OooO00o(136) yields 0.
      */
     public void computeAndFail() {
         int aQA = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(100);
         int aQB = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(136);
-        ListHelper.printCalc(aQA * aQB - aQA / aQB, System.out, "Useless calculation: ");
+        // A plain aQA / aQB would throw ArithmeticException for a zero aQB, and the caller would
+        // then get an exception without the "Failed" cause.
+        ListHelper.printCalc(productMinusQuotient(aQA, aQB), System.out, "Useless calculation: ");
         // The empty strings on either side leave the printed text unchanged.
         System.out.println("" + "endanger badge resemblance underwear bridegroom intertwine passport randomly industrious" + "");
         try {
@@ -466,13 +468,15 @@
 
     /**
      * Prints a computed value and a fixed line, logs the date under the tag "reveal", and always
-     * returns "yoke".
+     * returns "yoke", also when OooO00o(190) yields 0.
      */
     public String performMathAndLog() {
         int mResult = ListHelper.computeWith(45, "combustion",
                 "cruise snap start minimize forthcoming extinction freshen initial distort");
         int mB = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(190);
-        ListHelper.printCalc(mResult * mB - mResult / mB, System.out, "Useless calculation: ");
+        // A zero mB must not stop the method here, before the fixed line, the date log and the
+        // return value.
+        ListHelper.printCalc(productMinusQuotient(mResult, mB), System.out, "Useless calculation: ");
         System.out.println("" + "thrive merit windmill assumption gorilla position frantic" + "");
         for (int j = 0; j < 53; j++) {}
 
@@ -494,7 +498,8 @@
         int u6 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(31);
         // seedB is the long that printCalcLong returns for the computed int. The comparisons below
         // treat it as a millisecond value against currentTimeMillis.
-        long seedB = ListHelper.printCalcLong(u5 * u6 - u5 / u6, System.out, "Useless calculation: ");
+        // For a zero u6 the computed int is 0, so seedB is still assigned and compared.
+        long seedB = ListHelper.printCalcLong(productMinusQuotient(u5, u6), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < seedB) {
             System.out.println(
@@ -507,7 +512,8 @@
                     "alleviate moderately");
         }
 
-        // This is reached on every path, so the method never returns normally. The cause carries
+        // This is reached on every path, including the one where u6 is 0, because the calculation
+        // above does not divide by zero. The method never returns normally, and the cause carries
         // the message "Failed".
         try {
             throw new Exception("Failed");
@@ -564,14 +570,14 @@
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
         // first is OooO0Oo's result for 162, "dealer", the formatted date and "mesh"; it feeds the
-        // same product-minus-quotient formula as elsewhere.
+        // product-minus-quotient calculation below, which accepts a zero second operand.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(162, "dealer",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mesh");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(161);
-        ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("abstract vivid");
         return "instrumental";
     }
@@ -706,4 +712,16 @@
                 28, 1), "yyyy-MM-dd").format(dateCalendar.getTime()), "inspiration");
         System.out.println("grip");
     }
+
+    /**
+     * Returns a * b - a / b in int arithmetic, with a truncating division. When b is 0 the
+     * quotient is left out, so the result is the product alone, which is 0, and nothing is thrown.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 }
